A copied QR page state can end up showing the wrong person's code. When a copy takes a new memberId but keeps the current qrPayload, the result pairs the new member with the code that belonged to the previous one, and anyone scanning it would add the wrong contact. Once a state already names a member, switching to a different memberId without supplying a payload should leave the payload empty. A payload that arrived before any member was known must survive, as must one kept for the same member. A payload passed explicitly must always be used.

The four fields of this state are not independent. The nickname and avatarUrl describe the member, and the qrPayload is the code that lets somebody else add that member, so a payload only makes sense next to the memberId it was issued for. Nothing in the present copy logic knows this. When bit 8 is set, copy$default assigns the current qrPayload to the new state whatever has happened to the memberId.

The failure is easy to trace. Take a state with nickname "Ann", memberId "m1", avatarUrl "a1" and qrPayload "p1", and copy it with "Ben", "m2", "a2", a null payload and mask 8. The mask says to keep the payload, so today the result is Ben, m2, a2 and p1: a page headed with Ben's details and carrying Ann's code. No null check objects, because every field is a perfectly good string. With the new behaviour the same call gives Ben, m2, a2 and an empty payload, which is the honest answer until Ben's own code arrives.

I want the rule to live in copy$default and not in whoever calls it. A caller can already avoid the problem by clearing bit 8 and passing an empty payload along with the new memberId, but each caller would have to remember that, and forgetting produces a state that looks valid. The copy has both the old memberId and the new one in hand, so it is the natural place to decide whether the old payload may be carried over. I also prefer clearing to throwing: a change of member is a legitimate update, and an exception would turn a stale code into a broken page.

The simplest form of the rule, clearing whenever the memberId differs, is too strong. If a payload reaches the state before the profile does, the memberId is still empty, and filling it in would then count as a change and wipe a code that is probably the right one. An empty memberId names nobody, so that payload cannot be another member's. For example, a state with three empty fields and payload "p1", copied with the same Ben values and mask 8, keeps "p1" today and has to keep it afterwards. So the payload is dropped only when the current memberId is non-empty and differs from the next one. Going from "m1" back to an empty id also drops it, which is right, since no member is left for the code to belong to.

Explicit payloads stay outside all this. The decision belongs inside the bit 8 branch, so a caller that clears the bit gets exactly what it passes. The coroutine that delivers the payload copies with mask 7, keeping the other three fields and supplying the new payload, and it never enters that branch. The documented example of mask 11 also holds: bit 2 keeps the memberId, the two ids compare equal, and the payload is carried over as before.

Null arguments need a little care, because the branch runs before the null checks. If bit 2 is clear and the new memberId is null, the comparison must not fail by itself. Intrinsics.areEqual accepts null, so the payload is simply cleared and the existing check on memberId rejects the call with its usual message.

What this does not solve is a payload fetched for the old member that arrives after the switch and is passed in explicitly. The state cannot tell whose code that string is, so any such ordering has to be handled where the fetch happens. It also still has to be checked that the page treats an empty payload as "no code yet", though it probably needs to do so before the first one loads anyway.

The comments that promise a set bit always keeps the field need the exception spelled out. A test should pin down five copies: a changed member with mask 8 clears the payload, a first member with mask 8 keeps it, mask 11 keeps it, a changed member with an explicit payload and mask 0 uses that payload, and a null memberId with mask 8 is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the QR code page holding nickname, memberId, avatarUrl and qrPayload, all
- * non-null strings. Equality and hashing use all four fields, copy$default builds a changed copy,
- * and toString labels the value PageState.
+ * non-null strings. Equality and hashing use all four fields, copy$default builds a changed copy
+ * that does not carry one member's qrPayload over to another, and toString labels the value
+ * PageState.
  */
 package addfriend.ui;
 
@@ -12,8 +13,12 @@
 public final class QrCodePageState {
     public final String avatarUrl;
     public final String nickname;
+    /** Content of the code that adds memberId; only meaningful together with that member. */
     public final String qrPayload;
     public final String memberId;
+
+    /** The qrPayload of a state whose member has no code to show yet. */
+    private static final String NO_PAYLOAD = "";
 
     /**
      * Parameters arrive as nickname, memberId, avatarUrl, qrPayload, which differs from the field
@@ -34,6 +39,10 @@
      * Each set bit in the mask keeps the current field instead of the passed value: bit 1
      * nickname, 2 memberId, 4 avatarUrl, 8 qrPayload. Example: mask 11 (1+2+8) keeps three fields
      * and takes only the new avatarUrl.
+     *
+     * Bit 8 has one exception: if the current state already names a member and the copy names a
+     * different one, the current qrPayload belongs to the wrong member and the copy gets an empty
+     * one. A payload passed with bit 8 clear is always used as it is.
      */
     public static QrCodePageState copy$default(QrCodePageState qrCodePageState, String str, String str2, String str3, String str4, int i) {
         if ((i & 1) != 0) {
@@ -46,7 +55,8 @@
             str3 = qrCodePageState.avatarUrl;
         }
         if ((i & 8) != 0) {
-            str4 = qrCodePageState.qrPayload;
+            // str2 already holds the memberId of the copy at this point, kept or new.
+            str4 = qrCodePageState.payloadFor(str2);
         }
         qrCodePageState.getClass();
         // A null left in any slot after masking is rejected here, so a copy never holds a null
@@ -56,6 +66,22 @@
         Intrinsics.checkNotNullParameter(str3, "avatarUrl");
         Intrinsics.checkNotNullParameter(str4, "qrPayload");
         return new QrCodePageState(str, str2, str3, str4);
+    }
+
+    /**
+     * The payload that a copy naming nextMemberId may keep from this state. nextMemberId may still
+     * be null here; copy$default rejects it afterwards.
+     */
+    private String payloadFor(String nextMemberId) {
+        // An empty memberId names nobody, so a payload that arrived ahead of the profile is not
+        // another member's code and stays.
+        if (this.memberId.isEmpty()) {
+            return this.qrPayload;
+        }
+        if (!Intrinsics.areEqual(this.memberId, nextMemberId)) {
+            return NO_PAYLOAD;
+        }
+        return this.qrPayload;
     }
 
     @Override
